Views whose background or image is not a plain bitmap are silently dropped from the combined picture. A solid colour, a shape, a layer list, or a state list that currently shows a bitmap all end up as a record with no bitmap, no matrix and no paint. Any kind of drawable a view shows should be turned into a bitmap and placed exactly like a plain bitmap is placed today. Plain bitmaps must keep their current results. The two image methods should also stop duplicating the placement arithmetic, so both keep following the same rules.

Both image methods start the same way. getBackGroundInfo casts bg_img.getBackground() to BitmapDrawable, and getBitmapInfo casts bg_img.getDrawable() to BitmapDrawable. Each then takes getBitmap() and builds a matrix from it. The cast sits inside a try block whose catch only prints the stack trace, and the CombineBitmapBaseInfo has already been created before the try. So when the view holds a ColorDrawable, a shape or a layer list, the ClassCastException is swallowed. The method still returns a non-null record with mBitmap, matrix and mPaint left empty, and getImageInfos adds that record to its list because it only checks for null.

A state list whose current state is a bitmap is treated the same way. So is a level list. The view shows an ordinary bitmap, but the wrapper is not a BitmapDrawable, so the record comes back empty. In short, the combined image contains only views that happen to be backed directly by a BitmapDrawable.

What I want is one step that turns any drawable into a bitmap, and the existing placement applied to that bitmap without change. For a BitmapDrawable, the step must return the very same bitmap object the methods use today, so every current caller gets identical matrices. For a container, I ask for getCurrent() first. On a BitmapDrawable that returns the drawable itself, and on a state list or level list it returns the child being shown, so a bitmap child gives its own bitmap back too. getCurrent() can be null on a container that has nothing selected, and then I fall back to the drawable itself.

Anything else gets drawn into a new ARGB_8888 bitmap. For the size, I take the intrinsic width and height if both are positive, and otherwise the size the method already works with. In getBackGroundInfo that is the full view size. In getBitmapInfo it is the content area, meaning the width and height minus the padding.

I prefer intrinsic size first because then a sized shape behaves just like a bitmap of the same size. A 48 by 48 shape in a 96 by 96 view then gets the same matrix as a 48 by 48 bitmap would, with twice the factor on each axis. If no size is known at all (no intrinsic size and a zero-sized view), the helper returns null.

Creating the bitmap can throw OutOfMemoryError. That is not an Exception, so the callers' catch would not stop it. I catch it in the helper, print it the way the file prints everything else, and return null.

Drawing changes the drawable's bounds, and that drawable is the live one the view is showing on screen. I copy its bounds with copyBounds(), set them to the bitmap's rectangle, draw onto a Canvas over the bitmap, and then restore the old bounds. Without the restore, the background or image on screen would jump to the new bounds the next time the view draws.

Once the bitmap exists, both methods do exactly the same thing. They call setScale with factor times area over bitmap size, shift by half the extra width and height unless the position is exactly 0, log, postTranslate, and build the paint from the filter and alpha. Today that block is written out twice, once with the odd spacing of getBackGroundInfo and once formatted. I move it into a single private helper. The helper takes the record, the bitmap, the position array as each method has already adjusted it, the area, the factors, the filter and the alpha.

The part that differs stays in each method. That is how the position is computed. getBackGroundInfo multiplies only y by scale_y. getBitmapInfo also adds paddingTop after scaling and adds paddingLeft to x. I am deliberately not touching the fact that x is left unscaled or that a 0 position skips the shift. Callers depend on the current placement, and the task is about which drawables are accepted, not about where they go.

The arithmetic has to come out bit for bit the same. The original computes scale_x_bg * imgWidth/bitmap.getWidth(), which evaluates left to right as float times int, then divided by an int. The helper writes scale_x * imgWidth / bitmap.getWidth(), which is the same order. The offsets keep the cast (int)(imgWidth * ((scale_x - 1) / 2)), and the log tags and messages stay "getBitmapInfo++++" with the same texts. The original builds a Paint, then builds a second Paint only when a filter is given. The helper builds one and sets the filter on it, which gives the same result. The record's fields are still set only at the very end, so a failure partway still leaves them empty, as before.

When no bitmap can be obtained, I keep returning the empty non-null record, as the catch does today. The alternative would be to return null. But callers such as the charge and date views hand the result straight to list.add, so a null would land in their lists and probably break drawing code that currently tolerates the empty record. That applies to a BitmapDrawable whose getBitmap() is null, a drawable with no size, or an out-of-memory failure. The only difference is that these cases now skip the placement with a null check, instead of throwing a NullPointerException at bitmap.getWidth() and catching it.

Here is a worked background example: a 200 by 80 view at x = 40, y = 300 with a ColorDrawable background, factors 1.5 and 1.5, alpha 255. Today the cast fails and the record is empty. With the change, the colour is drawn into a 200 by 80 bitmap, so setScale gets 1.5 * 200 / 200 = 1.5 and 1.5 * 80 / 80 = 1.5. The y position becomes (int)(300 * 1.5) = 450. The x offset is (int)(200 * 0.25) = 50, giving 40 - 50 = -10, and the y offset is (int)(80 * 0.25) = 20, giving 450 - 20 = 430. That is exactly what a 200 by 80 bitmap background would have produced.

For a foreground example, take a 220 px wide view with 10 px left and right padding. Its drawable is a state list whose current child is a 100 px wide bitmap, and scale_x is 1.5. Today that returns an empty record. Now getCurrent() yields the bitmap, so the x scale is 1.5 * 200 / 100 = 3.0 and the x shift is 50, the same as the file's own worked example for a plain bitmap.

A test should pin down three things. First, a BitmapDrawable returns the identical Bitmap instance and an unchanged matrix. Second, a ColorDrawable with no intrinsic size becomes a bitmap of the view's size (or its content size for the foreground), and its scale equals the factor. Third, a state list showing a bitmap returns that bitmap. The test should also check that the drawable's bounds are the same after the call as before, and that a zero-sized view with a sizeless drawable still yields a non-null record with a null mBitmap. The file's header comment and the background method's doc need a sentence about the new conversion so they stay accurate. The placement example moves from the background method onto the shared helper. New imports are needed for Canvas, Rect and Drawable.

@@ -3,16 +3,22 @@
  * image at a different scale: bitmap, placement matrix and paint for images, or text, start point
  * and paint for text. The image methods read the view's on-screen position and scale the bitmap so
  * it fills the view times the given factors. They then shift the result so it grows around the
- * view's center. getImageInfos joins the background and foreground records in drawing order.
+ * view's center. Drawables that are not plain bitmaps (colors, shapes, layer lists, or state lists
+ * whose current state is not a bitmap) are first drawn into a bitmap of their intrinsic size, or
+ * of the view's size when they report none, and placed the same way. getImageInfos joins the
+ * background and foreground records in drawing order.
  */
 package com.baidu.passwordlock.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,50 @@
 	private static final String TAG = ElementInfoUtils.class.getSimpleName();
 
 	/**
+	 * Returns a bitmap for any drawable. A BitmapDrawable, alone or as the current state of a
+	 * state list or level list, gives its own bitmap. Other drawables are drawn into a new bitmap
+	 * of their intrinsic size, or of the given view size when they report none. The drawable's
+	 * bounds are restored afterwards. Returns null when no size is known or memory runs out.
+	 */
+	private static Bitmap getDrawableBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable current = drawable.getCurrent();
+		if (current == null) {
+			current = drawable;
+		}
+		if (current instanceof BitmapDrawable) {
+			return ((BitmapDrawable) current).getBitmap();
+		}
+		int width = current.getIntrinsicWidth();
+		int height = current.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = viewWidth;
+			height = viewHeight;
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = current.copyBounds();
+		current.setBounds(0, 0, width, height);
+		current.draw(canvas);
+		current.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
 	 * 背景图片信息
+	 * Any kind of background drawable is accepted; non-bitmap ones are drawn at their intrinsic
+	 * size or at the view's size. When no bitmap can be made the record stays empty.
 	 * @return 基本信息
 	 */
 	public static CombineBitmapBaseInfo getBackGroundInfo(Context ctx,ImageView bg_img,float scale_x,float scale_y,ColorFilter colorFilter,int alpha){
@@ -35,49 +84,16 @@
 		if(bg_img != null && bg_img.getBackground() != null){
 			baseInfo = new CombineBitmapBaseInfo();
 		try{
-			BitmapDrawable draw = (BitmapDrawable)bg_img.getBackground();
-			Bitmap bitmap = draw.getBitmap();
-			int[] onScreen = new int[2]; 
-			bg_img.getLocationOnScreen(onScreen);	
-			Matrix mtx = new Matrix();
+			int[] onScreen = new int[2];
+			bg_img.getLocationOnScreen(onScreen);
 			// Only the y position is multiplied by scale_y; x stays unscaled.
 			onScreen[1] = (int)((onScreen[1] - 0)*scale_y);
-			onScreen[0] = onScreen[0];
-			int imgWidth = bg_img.getWidth();	
+			int imgWidth = bg_img.getWidth();
 			int imgHeight = bg_img.getHeight();
-			float scale_x_bg = scale_x;
-			float scale_y_bg = scale_y;	
-			// Fits the bitmap to the view, then enlarges it: a 100 px wide bitmap in a 200 px view
-			// with scale_x 1.5 gets an x scale of 1.5 * 200 / 100 = 3.0.
-			mtx.setScale(scale_x_bg * imgWidth/bitmap.getWidth(),scale_y_bg * imgHeight/bitmap.getHeight());
-			
-			if(onScreen[0]!=0){				
-			    // Moves left by half the extra width, so a 200 px wide view at scale_x 1.5 gives
-			    // (int)(200 * 0.25) = 50. A position of exactly 0 skips this shift.
-			    int offset_x = (int)(imgWidth *((scale_x-1)/2));	
-				onScreen[0]=onScreen[0]-offset_x;
-				CommonDebugControl.getInstance().LOG_E(TAG,"getBitmapInfo++++", "offset_x = "+offset_x);
-			}			
-			if(onScreen[1]!=0){
-				int offset_y = (int) (imgHeight * ((scale_y-1)/2));				
-				onScreen[1]=onScreen[1]-offset_y;
-				CommonDebugControl.getInstance().LOG_E(TAG,"getBitmapInfo++++", "offset_y = "+offset_y);
-			
-			}	
-			
-			CommonDebugControl.getInstance().LOG_E(TAG,"getBitmapInfo++++", "onScreen[0] = "+onScreen[0]);
-			CommonDebugControl.getInstance().LOG_E(TAG,"getBitmapInfo++++", "onScreen[1] = "+onScreen[1]);
-							
-			mtx.postTranslate(onScreen[0],onScreen[1]);
-			baseInfo.matrix = mtx;
-			baseInfo.mBitmap = bitmap;
-			Paint paint = new Paint();
-			if(colorFilter != null){
-				paint = new Paint();
-				paint.setColorFilter(colorFilter);
+			Bitmap bitmap = getDrawableBitmap(bg_img.getBackground(), imgWidth, imgHeight);
+			if(bitmap != null){
+				fillImageInfo(baseInfo, bitmap, onScreen, imgWidth, imgHeight, scale_x, scale_y, colorFilter, alpha);
 			}
-			paint.setAlpha(alpha);
-			baseInfo.mPaint = paint;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -95,18 +111,15 @@
 
 		// Uses the same placement as getBackGroundInfo, but for the view's foreground drawable and
 		// only its content area. A 220 px wide view with 10 px left and right padding is treated
-		// as 200 px, and the padding is added to the position after the y scaling.
+		// as 200 px, and the padding is added to the position after the y scaling. Non-bitmap
+		// drawables are drawn at their intrinsic size or at the content area's size.
 		CombineBitmapBaseInfo baseInfo = null;
 		if (bg_img==null|| bg_img.getDrawable() == null) {
 		} else {
 			baseInfo = new CombineBitmapBaseInfo();
 			try {
-				bg_img.getDrawable();
-				BitmapDrawable draw = (BitmapDrawable) bg_img.getDrawable();
-				Bitmap bitmap = draw.getBitmap();
 				int[] onScreen = new int[2];
 				bg_img.getLocationOnScreen(onScreen);
-				Matrix mtx = new Matrix();
 				onScreen[1] = (int) ((onScreen[1] - 0) * scale_y)
 						+ bg_img.getPaddingTop();
 				onScreen[0] = onScreen[0] + bg_img.getPaddingLeft();
@@ -114,45 +127,58 @@
 						.getPaddingRight());
 				int imgHeight = (bg_img.getHeight() - bg_img.getPaddingTop() - bg_img
 						.getPaddingBottom());
-				float scale_x_bg = scale_x;
-				float scale_y_bg = scale_y;
-				mtx.setScale(scale_x_bg * imgWidth / bitmap.getWidth(), scale_y_bg
-						* imgHeight / bitmap.getHeight());
-
-				if (onScreen[0] != 0) {
-					int offset_x = (int) (imgWidth * ((scale_x - 1) / 2));
-					onScreen[0] = onScreen[0] - offset_x;
-					CommonDebugControl.getInstance().LOG_E(TAG, "getBitmapInfo++++",
-							"offset_x = " + offset_x);
+				Bitmap bitmap = getDrawableBitmap(bg_img.getDrawable(), imgWidth, imgHeight);
+				if (bitmap != null) {
+					fillImageInfo(baseInfo, bitmap, onScreen, imgWidth, imgHeight,
+							scale_x, scale_y, colorFilter, alpha);
 				}
-				if (onScreen[1] != 0) {
-					int offset_y = (int) (imgHeight * ((scale_y - 1) / 2));
-					onScreen[1] = onScreen[1] - offset_y;
-					CommonDebugControl.getInstance().LOG_E(TAG, "getBitmapInfo++++",
-							"offset_y = " + offset_y);
-				}
-
-				CommonDebugControl.getInstance().LOG_E(TAG, "getBitmapInfo++++",
-						"onScreen[0] = " + onScreen[0]);
-				CommonDebugControl.getInstance().LOG_E(TAG, "getBitmapInfo++++",
-						"onScreen[1] = " + onScreen[1]);
-
-				mtx.postTranslate(onScreen[0], onScreen[1]);
-				baseInfo.matrix = mtx;
-				baseInfo.mBitmap = bitmap;
-				Paint paint = new Paint();
-				if(colorFilter != null){
-					paint = new Paint();
-					paint.setColorFilter(colorFilter);
-				}
-				paint.setAlpha(alpha);
-				baseInfo.mPaint = paint;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}			
 		}
 		return baseInfo;
 	}
+	/**
+	 * Places a bitmap over the given area: it is scaled to fill imgWidth x imgHeight times the
+	 * factors, then shifted so it grows around the area's center. A 100 px wide bitmap in a 200 px
+	 * area with scale_x 1.5 gets an x scale of 1.5 * 200 / 100 = 3.0 and moves left by
+	 * (int)(200 * 0.25) = 50. A position of exactly 0 skips the shift on that axis.
+	 */
+	private static void fillImageInfo(CombineBitmapBaseInfo baseInfo, Bitmap bitmap, int[] onScreen,
+			int imgWidth, int imgHeight, float scale_x, float scale_y, ColorFilter colorFilter, int alpha) {
+		Matrix mtx = new Matrix();
+		mtx.setScale(scale_x * imgWidth / bitmap.getWidth(), scale_y
+				* imgHeight / bitmap.getHeight());
+
+		if (onScreen[0] != 0) {
+			int offset_x = (int) (imgWidth * ((scale_x - 1) / 2));
+			onScreen[0] = onScreen[0] - offset_x;
+			CommonDebugControl.getInstance().LOG_E(TAG, "getBitmapInfo++++",
+					"offset_x = " + offset_x);
+		}
+		if (onScreen[1] != 0) {
+			int offset_y = (int) (imgHeight * ((scale_y - 1) / 2));
+			onScreen[1] = onScreen[1] - offset_y;
+			CommonDebugControl.getInstance().LOG_E(TAG, "getBitmapInfo++++",
+					"offset_y = " + offset_y);
+		}
+
+		CommonDebugControl.getInstance().LOG_E(TAG, "getBitmapInfo++++",
+				"onScreen[0] = " + onScreen[0]);
+		CommonDebugControl.getInstance().LOG_E(TAG, "getBitmapInfo++++",
+				"onScreen[1] = " + onScreen[1]);
+
+		mtx.postTranslate(onScreen[0], onScreen[1]);
+		baseInfo.matrix = mtx;
+		baseInfo.mBitmap = bitmap;
+		Paint paint = new Paint();
+		if (colorFilter != null) {
+			paint.setColorFilter(colorFilter);
+		}
+		paint.setAlpha(alpha);
+		baseInfo.mPaint = paint;
+	}
+
 	 /**
 	  * Adds the background record first and the foreground second, so drawing the list in order
 	  * puts the foreground on top. The color filter reaches only the background. scaleWidth and
